The repeater list on the network screen is frozen once it is drawn. The connected-device count in each row is worked out only when the row is bound, and the adapter offers no way to take a newer list of repeaters, so a screen that stays open can show an old count or a repeater that has gone offline. Let the hosting screen hand over a current list at any time and have the visible rows follow it. When the repeaters are unchanged, only the count and its visibility should be redrawn. The first display must look as it does today.

The adapter draws each row from two sources with different lifetimes. The port id and the label built from it come from the basePorts list, while the connected-device count comes from the shared Devices singleton. Both are read inside onBindViewHolder and nowhere else, so a row holds whatever was true at the moment it was bound. If a device joins a repeater while the screen is open, the text stays put until something happens to bind the row again.

The list has the same problem. basePorts is a private field, and the class has nothing that lets the hosting screen replace it. MyNewNetwork builds the adapter from currentProfile.getOnlineBasePortList(), so which repeaters are online is settled when the adapter is created. The only way to show a different list is to build a new adapter, which discards the existing rows and probably disturbs the scroll position as well.

Take two repeaters with ids 0 and 1, and Devices reporting 2 for AMPLIFIER_WIFI and 1 for AMPLIFIER_WIFI_PLUS. Both rows are bound with a count of 3, and their labels carry the numbers 1 and 2. If the first figure then rises to 4, the rows still say 3 under the present lines, because nothing asks for another bind. With the new method, the screen passes a fresh list holding ids 0 and 1, both rows are asked to redraw their count, and they show 5 while the labels are left alone.

I want a single entry point, updateBasePorts, which takes the current list. It covers both needs: a changed set of repeaters and a changed count over the same set. A separate method just for counts would make the screen decide which of the two applies, and the adapter is better placed to decide that because it already holds the previous list. The name has to be public since the screen calls it, and the constructor signature stays as it is, so the existing construction in MyNewNetwork still compiles.

When the new list has the same ids in the same order, the label and the stored baseID of every row are already right. In that case I notify the whole range with a payload, and the three-argument onBindViewHolder recognises the payload and redraws only the device count. Payloads also let the default item animator keep the same holder, so a periodic refresh should not make the rows blink. Anything without that payload goes to super, which passes it on to the ordinary two-argument bind, so first display and recycling take the same path as before.

To avoid two copies of the count code, I move it into bindConnectedDevices and call that from both binds. The helper includes the visibility handling, which matters: the existing comment explains that a row hidden while offline must be able to come back, and the same holds for a refresh. If offline mode is switched between two refreshes, the partial bind has to follow it just as a full one does. The comment about the total mentions position i, which the helper does not receive, so I reword it to speak of the row instead.

When the ids differ, I fall back to notifyDataSetChanged. Suppose the rows show ids 0 and 1 and the new list holds only id 0: the sizes differ, everything is rebound, and one row remains. If the new list holds 0 and 2, the sizes match but the second id does not, so that row gets a full bind, its label number becomes 3, and its baseID becomes 2. That last part is essential, because the comment beside baseID says onClick passes that id, and a count-only redraw there would leave the tap pointing at the old repeater.

DiffUtil would be the other obvious route, and it would animate single rows in and out. It needs a callback class with several methods, though, and for what is probably a handful of repeaters per home I do not think it earns its place. A plain comparison of ids by position is short and easy to check. The cost is that a reordered list is treated as changed and fully rebound, which is correct, only less economical.

One case needs care: the caller may pass the very list the adapter already holds, after changing it in place. Comparing that list with itself would always find a match, even if a port had been removed, and RecyclerView would then be told that only contents changed while the item count had shifted. So showsSamePorts answers false for the identical instance, which gives a full refresh. For an empty list replacing another empty list, the range has length zero and nothing needs redrawing.

I compare the ids through int locals. The present code already stores getId() in a holder field and adds one to it, so an int is a natural fit, and the locals keep the comparison numeric whatever the getter's exact return type. The new method has to be called on the main thread, like any adapter notification, and I say so in its comment. The screen still has to decide when to call it, probably wherever it learns of fresh device data; until it does, nothing changes for the user.

Tests should pin down which notification goes out. An adapter data observer can check that a distinct list with equal ids produces a range change carrying a payload, and that a different size, a different id, a different order or the same list instance produces a full change. A second group should bind a holder with the payload and confirm that the count moves from 3 to 5, that its visibility follows offline mode, and that the label and baseID are untouched. A bind with an empty payload list should fill in all of them.

@@ -3,7 +3,8 @@
  * and opens the MyRepeater screen for the tapped repeater. onBindViewHolder fills each holder from
  * the basePorts list and the shared Devices singleton, and stores the port id on the holder. The
  * holder's click handler then reads that id, logs an analytics event and launches the activity
- * through the hosting activity held by the adapter.
+ * through the hosting activity held by the adapter. updateBasePorts brings rows that are already on
+ * screen up to date, redrawing only the device count when the repeaters are still the same.
  */
 package com.lordalin.es.miwifi.adapters;
 
@@ -31,10 +32,19 @@
 public class MyNewNetworkRecyclerViewBasePortFeaturesAdapter extends RecyclerView.Adapter<MyNewNetworkRecyclerViewBasePortFeaturesAdapter.MyNewNetworkFeaturesRecyclerViewHolder> {
 
     /**
+     * Marks a rebind where only the connected-device count has to be redrawn, because the row
+     * keeps the port it was last bound to.
+     */
+    private static final Object CONNECTED_DEVICES_PAYLOAD = new Object();
+
+    /**
      * Declared as AppCompatActivity but always set from the MyNewNetwork constructor argument;
      * used for string lookups, plural resources and starting activities.
      */
     private AppCompatActivity myNewNetwork;
+    /**
+     * The ports on display, one per row; replaced as a whole by updateBasePorts.
+     */
     private List<BasePort> basePorts;
 
 
@@ -51,14 +61,31 @@
 
     @Override
     public void onBindViewHolder(MyNewNetworkRecyclerViewBasePortFeaturesAdapter.MyNewNetworkFeaturesRecyclerViewHolder myNewNetworkRecyclerViewChannelHolder, int i) {
-        // Same total for every row: it adds the AMPLIFIER_WIFI and AMPLIFIER_WIFI_PLUS counts from
-        // Devices and does not depend on position i. For example, 2 plus 1 shows 3 on each
-        // repeater row.
-        int connectedDeviceCount = Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI) + Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI_PLUS);
         // Kept on the holder so onClick can pass the id of the row that was last bound to it.
         myNewNetworkRecyclerViewChannelHolder.baseID = basePorts.get(i).getId();
         // The repeater value is in order starting in 0 for the first repeater and so on.
         myNewNetworkRecyclerViewChannelHolder.networkName.setText(myNewNetwork.getString(R.string.repeater_word, String.valueOf(basePorts.get(i).getId() + 1)));
+        bindConnectedDevices(myNewNetworkRecyclerViewChannelHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyNewNetworkRecyclerViewBasePortFeaturesAdapter.MyNewNetworkFeaturesRecyclerViewHolder myNewNetworkRecyclerViewChannelHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CONNECTED_DEVICES_PAYLOAD)) {
+            // The label and the stored id already belong to this row.
+            bindConnectedDevices(myNewNetworkRecyclerViewChannelHolder);
+        } else {
+            super.onBindViewHolder(myNewNetworkRecyclerViewChannelHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the device count and its visibility; shared by full and count-only binds.
+     */
+    private void bindConnectedDevices(MyNewNetworkFeaturesRecyclerViewHolder myNewNetworkRecyclerViewChannelHolder) {
+        // Same total for every row: it adds the AMPLIFIER_WIFI and AMPLIFIER_WIFI_PLUS counts from
+        // Devices and does not depend on the row. For example, 2 plus 1 shows 3 on each
+        // repeater row.
+        int connectedDeviceCount = Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI) + Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI_PLUS);
         // The count is passed twice: once to pick the plural form and once as the format argument.
         myNewNetworkRecyclerViewChannelHolder.connectedDevicesCount.setText(myNewNetwork.getResources().getQuantityString(R.plurals.connected_device_count_plural_uncolored_short, connectedDeviceCount, connectedDeviceCount));
         // Both branches are needed because holders are recycled; without the VISIBLE branch, a row
@@ -73,6 +100,38 @@
     @Override
     public int getItemCount() {
         return basePorts.size();
+    }
+
+    /**
+     * Brings the rows up to date with the given ports and the current device counts. Must be
+     * called on the main thread.
+     */
+    public void updateBasePorts(List<BasePort> newBasePorts) {
+        boolean samePorts = showsSamePorts(newBasePorts);
+        basePorts = newBasePorts;
+        if (samePorts) {
+            notifyItemRangeChanged(0, getItemCount(), CONNECTED_DEVICES_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given list has the ids now on display, in the same order. The list already
+     * held never counts as the same, as it may have been changed in place since it was drawn.
+     */
+    private boolean showsSamePorts(List<BasePort> newBasePorts) {
+        if (newBasePorts == basePorts || newBasePorts.size() != basePorts.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBasePorts.size(); i++) {
+            int shownId = basePorts.get(i).getId();
+            int newId = newBasePorts.get(i).getId();
+            if (shownId != newId) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
